The class student list screen shows only the class name in its title bar, so a teacher who wants to know how many students are in the class has to scroll and count rows. Please show the number of students next to the class name, in the form 三年级二班（32人）. Until the list has arrived, the title should stay the plain class name rather than claim a number. When a student leaves the class from the detail screen and the row disappears, the number has to go down with it, so that title and rows always agree.

The title comes from the "name" extra. initData reads it into the name field and calls titleTv.setText(name) once, and neither event handler touches the title afterwards. Yet those handlers are where the size of the class becomes known: onClassStudentListEvent receives the whole list and fills the adapter, and onRemoveStudentEvent drops one row. The screen therefore holds the number all along and never tells the user.

The title needs three moments of attention: when the screen is set up, when a list arrives, and when a student is removed. I want a single method that composes the text from the current state, called from all three, rather than three separate string expressions. Building from the name field each time also matters if a second list arrives: the new count replaces the old one, whereas appending to whatever the TextView currently shows would pile up suffixes.

The next question is where the count comes from. Asking the adapter is tempting, but it is used with a wrapping recycler view that adds its own footer and empty view, so an item count taken from there may include more than students. I would have to check that class before trusting it. The studentList field is the better source: it already holds exactly what was received, and its size is the number of students with nothing else mixed in.

As it stands, though, studentList cannot serve after a removal. The handler assigns event.getStudentList() directly, and onRemoveStudentEvent only calls adapter.remove(event.getPosition()), so the field still has its original size once a row is gone. Removing from it as well would alter the list inside the event. That event is sticky and the same list may well be in use by whoever posted it, so shrinking it from here would be a side effect on someone else's data. I take a copy into a new ArrayList instead and let the copy follow the rows.

A plain integer counter was the other candidate. It would be slightly shorter, but it can drift: a removal event with a position that matches no row would still decrement it unless I compared it with something. With the copied list, the range check and the count come from the same object. The position indexes the copy just as it indexes the rows, because the adapter is cleared and refilled in list order and both lose the same index on each removal.

Before any list arrives, studentList is null, and I use that as the sign that the number is unknown. The title is then just the name, as today. An empty list is a different case: the class is known to have nobody, so the title says 0人. Showing zero while the data is still on its way would be a false statement, and that is why I don't initialise the field to an empty list.

Take the name 三年级二班 and a list of 32 students. Today the title reads 三年级二班 on opening, after the list arrives, and after a removal. With the new code it reads 三年级二班 first, then 三年级二班（32人）, and after one removal event with position 4 it becomes 三年级二班（31人）. If position 4 is removed again, the student who has moved up into that slot goes from both the rows and the copy, and the title says 30.

A missing name deserves care. setText(null) simply shows an empty title, but joining a null String to the suffix would print the word null in front of the count. So the method substitutes an empty string in that branch, giving （32人）. For the removal, I keep adapter.remove as the first call with the same position, so whatever it does with an odd value remains its own affair. The copy is touched only when the index lies inside it.

The school class setting screen starts this activity with an ordinary Intent, and nothing about that has to change: the same extras are enough. The visible difference is the title text, so any check elsewhere that compares it with the bare class name after the list has loaded will need the new form. An existing test goes through this screen by tapping a student's row to reach the detail screen, and the rows themselves are filled as before. A very long class name might push the count out of the title bar, which still has to be checked on the layout.

A test should pin down the title at each stage: name only before a list, name with count after one, the lower number after a removal event, and the fresh number when a second list replaces the first. It should also assert that the list inside the posted event keeps its size after a removal, since that is the reason for the copy. An empty list giving 0人 and an absent name giving no stray null complete the cases worth having.

@@ -1,6 +1,7 @@
 /*
- * Shows the students of one class, with the title bar text taken from the "name" extra. The
- * student list arrives as a sticky Event_ClassStudentList and replaces the adapter's contents.
+ * Shows the students of one class. The title bar shows the "name" extra and, once the list is
+ * known, the number of students in it. The student list arrives as a sticky
+ * Event_ClassStudentList and replaces the adapter's contents.
  * Refresh and load-more are turned off, and in this activity rows are added only by that handler.
  * Tapping a row opens ClassStudentInfoActivity with the role and row position, then posts the
  * chosen student as a sticky Event_ClassStudentInfo. When the detail screen reports a class change
@@ -47,7 +48,9 @@
     private TextView titleTv;
     private String name;
     /**
-     * Holds the last list received from Event_ClassStudentList.
+     * A copy of the last list received from Event_ClassStudentList, kept in step with the rows:
+     * a student whose row is removed leaves this list too. Null until the first list arrives,
+     * which means that the number of students is not known yet.
      */
     List<Model_ClassInfo.StudentList_Object> studentList;
 
@@ -57,9 +60,21 @@
 
         // Replaces the placeholder title that initTitle sets, so initData has to run after
         // initView.
-        titleTv.setText(name);
+        showClassTitle();
+    }
 
-
+    /**
+     * Shows the class name, followed by the number of students once a list has arrived. The text
+     * is always built from the name field, so calling this again replaces the old number.
+     */
+    private void showClassTitle() {
+        if (studentList == null) {
+            titleTv.setText(name);
+            return;
+        }
+        // Without this a missing name would appear as the word "null" in front of the number.
+        String className = name == null ? "" : name;
+        titleTv.setText(className + "（" + studentList.size() + "人）");
     }
 
     private void initEvent() {
@@ -129,12 +144,15 @@
 
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onClassStudentListEvent(Event_ClassStudentList event) {
-        studentList = event.getStudentList();
+        // Copied because onRemoveStudentEvent takes students out of it, and the list inside the
+        // sticky event must not change with it.
+        studentList = new ArrayList<Model_ClassInfo.StudentList_Object>(event.getStudentList());
         //拿到数据
         adapter.clear();
         for (Model_ClassInfo.StudentList_Object studentList_object : studentList) {
             adapter.add(studentList_object, true);
         }
+        showClassTitle();
 
 
     }
@@ -158,7 +176,14 @@
      */
     @Subscribe(sticky = false, threadMode = ThreadMode.MAIN)
     public void onRemoveStudentEvent(Event_ClassRemoveStudent event) {
-        adapter.remove(event.getPosition());
+        int position = event.getPosition();
+        adapter.remove(position);
+        // The rows were added in list order, so the same index finds the student here. A position
+        // outside the list leaves the number as it is.
+        if (studentList != null && position >= 0 && position < studentList.size()) {
+            studentList.remove(position);
+            showClassTitle();
+        }
     }
 
 }
